The camera preview is rotated with a fixed table of angles that only suits a camera whose sensor is mounted at 90 degrees. On devices where camera 0 is mounted at 270 degrees the preview appears upside down, and a front-facing camera would also be wrong. The preview should stay upright in every display rotation, whatever the sensor's mounting angle or facing.

Right now `openCamera` reads the display rotation and passes `ROTATION_MAP.get(rotation)` straight to `setDisplayOrientation`. The map is fixed: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. Those values are exactly what you get from a back camera whose sensor is mounted at 90 degrees. The code never asks the camera how it is actually mounted, so any sensor with a different `orientation` gets the wrong turn. Sensors mounted at 270 degrees are a known case on real phones, and there the preview is off by 180 degrees in every rotation.

The fix is to keep a table that only turns the Surface rotation constant into plain display degrees (0, 90, 180, 270). Then I read `Camera.CameraInfo` for camera 0 and combine the two. For a back camera the angle is (sensor − display + 360) % 360. For a front camera the preview is mirrored, so the turn runs the other way: (360 − (sensor + display) % 360) % 360. I considered adding more entries or a second hard-coded table for 270-mounted sensors. That would still be guesswork about the hardware, though, and `Camera.getCameraInfo` is part of the same legacy API the class already uses. Since the table's meaning changes, I rename it to `DISPLAY_DEGREES` and rewrite its doc comment. It is private, so no other code depends on its name. I also correct the comment in `openCamera` that says the angle is picked from `ROTATION_MAP`.

Two examples. With the sensor at 90 and the display at ROTATION_0, the old code gives 90 and the new code gives (90 − 0 + 360) % 360 = 90. With the sensor at 90 and ROTATION_270, the old code gives 180 and the new code gives (90 − 270 + 360) % 360 = 180. So devices that worked before behave exactly the same. With the sensor at 270 and ROTATION_0, the old code gives 90 but the new code gives 270, which turns the image upright. A front camera at 270 and ROTATION_0 gives (360 − 270) % 360 = 90.

Edge cases: the info is fetched for id 0, the same id passed to `Camera.open(0)`, so both refer to the same device. Every branch of both formulas reduces modulo 360, so the result is always 0, 90, 180 or 270, which `setDisplayOrientation` accepts. The aspect-ratio logic below it depends on the screen orientation, not the sensor angle, and swapping width and height there still holds for sensors at 90 or 270. So it stays as it is.

A unit test should pin the computed angle for a back camera at 90 across all four rotations, matching the old values. It should also cover a back camera at 270 and a front camera, which should give the mirrored results above. The test that reads the `camera` field through reflection is unaffected, because that field is untouched.

@@ -36,17 +36,18 @@
         extends Fragment
         implements TextureView.SurfaceTextureListener, ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * Maps Surface rotation constants to setDisplayOrientation degrees; for example ROTATION_0
-     * gives 90 and ROTATION_270 gives 180.
+     * Maps Surface rotation constants to the degrees the display is turned; for example
+     * ROTATION_90 gives 90 and ROTATION_270 gives 270. openCamera combines these with the angle
+     * the camera sensor is mounted at.
      */
-    private static final SparseIntArray ROTATION_MAP;
+    private static final SparseIntArray DISPLAY_DEGREES;
 
     static {
-        ROTATION_MAP = new SparseIntArray();
-        ROTATION_MAP.append(Surface.ROTATION_0, 90);
-        ROTATION_MAP.append(Surface.ROTATION_90, 0);
-        ROTATION_MAP.append(Surface.ROTATION_180, 270);
-        ROTATION_MAP.append(Surface.ROTATION_270, 180);
+        DISPLAY_DEGREES = new SparseIntArray();
+        DISPLAY_DEGREES.append(Surface.ROTATION_0, 0);
+        DISPLAY_DEGREES.append(Surface.ROTATION_90, 90);
+        DISPLAY_DEGREES.append(Surface.ROTATION_180, 180);
+        DISPLAY_DEGREES.append(Surface.ROTATION_270, 270);
     }
 
     private AutoFitTextureView previewView;
@@ -76,10 +77,21 @@
         camera = Camera.open(0);
         try {
             camera.setPreviewTexture(surfaceTexture);
-            // The current display rotation picks the angle from ROTATION_MAP so the preview turns
-            // with the screen.
+            // The current display rotation is turned into degrees and combined with the angle the
+            // sensor is mounted at, so the preview stays upright with the screen whichever way
+            // the sensor is mounted.
             int rotation = requireActivity().getWindowManager().getDefaultDisplay().getRotation();
-            camera.setDisplayOrientation(ROTATION_MAP.get(rotation));
+            int degrees = DISPLAY_DEGREES.get(rotation);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(0, info);
+            int displayOrientation;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // A front camera's preview is mirrored, so the turn is counted the other way.
+                displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+            } else {
+                displayOrientation = (info.orientation - degrees + 360) % 360;
+            }
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             // Width and height are swapped in portrait so the view's aspect matches the rotated
